Menu open and close events only reach fragments that sit directly in the fragment manager. A listener nested inside another fragment, such as a page inside a host, never hears that the menu has covered or uncovered it, and nothing signals the miss.

Deliver both events to every listening fragment at any depth, including those whose host does not listen. On open, nested fragments should hear before their host; on close, the host should hear first, as with pausing and resuming. Fragments at the same level keep their current relative order, and existing calls must keep compiling unchanged.

Today `notifyMenuFragments` iterates over `fragmentManager.fragments` and calls the event on each entry that is an `AnalyticsSink`, which is the alias for the menu listener. That list holds only the fragments added to this one manager. A fragment shown inside another fragment belongs to the host's own `childFragmentManager`, and the loop never looks there. Both `openMenu` and `closeMenu` go through this function, so both events have the same gap.

The gap is easy to miss because nothing fails. A developer implements the listener on a page, the code compiles, and the callbacks simply never arrive if that page lives inside a host. The existing KDoc does say that only fragments held by this manager are told, so the behaviour is documented, but it ties a fragment's menu handling to where it happens to be placed. Moving a screen into a pager or a container would silently switch that handling off.

Suppose the manager holds a plain `Host` with two listening pages, `PageA` and `PageB`, followed by a listening `Banner`. With the present loop, `openMenu` calls `onMenuOpened` on `Banner` only, because `Host` fails the type check and its pages are never examined. With the new code the order is `PageA`, `PageB`, `Banner`. If `Host` were a listener too, opening would give `PageA`, `PageB`, `Host`, `Banner`, and closing would give `Host`, `PageA`, `PageB`, `Banner`.

Once a host and its pages can both listen, their order has to be chosen on purpose. AndroidX already has a convention here: a fragment pauses its children before itself, and resumes itself before its children. Opening the menu covers the screen, much like a pause, and closing it is much like a resume, so I follow that order. In both directions siblings are visited in list order. Two listeners that sit directly in the manager therefore keep their relative order, and only the position of nested listeners around their host depends on the event.

`notifyMenuFragments` is public and takes a single function, so I leave its signature alone. Adding a direction parameter there is awkward in Kotlin: placed after the function it breaks trailing-lambda calls, and placed before it breaks calls that pass a method reference by position. Instead the public function always tells hosts first, which is what `closeMenu` needs, and `openMenu` asks a private function for the nested-first order. The constructor is untouched as well, which matters because the injection module builds `ScreenNavigator` directly.

Another option is to let each host forward the event to its own children. That would repeat the same loop in every host, and a host with no interest in the menu would have to implement the listener just to pass events on. `FragmentManager` also offers recursive lifecycle callbacks, but those report fragments as they change state, whereas here I need the set that exists at the moment of the event. A recursive walk from the manager this class already holds is the smallest thing that answers that question.

The walk has one trap: `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. I only descend when `isAdded` is true. A fragment that is in the list but not attached still gets the event itself if it is a listener, just as the current type check allows, so the guard limits the descent and not the existing delivery. I also collect the whole set of listeners before calling any of them. Otherwise a listener that swaps child fragments in its callback could change who is told, depending on its place in the tree. The cost is that a listener removed by an earlier callback can still be called.

Some things deliberately stay out. The present loop does not check whether a fragment is visible, and neither does the new walk, so an off-screen page that its host keeps added is told too. Fragments that are attached after the event do not get it replayed. One thing still has to be checked elsewhere: if a host already relays menu events to its children by hand, those children would now hear each event twice, and that relay should go.

A test should build a host that does not listen with a listening child and assert that the child gets exactly one call for each event. A second case should use a listening host with two listening children and a listening sibling, and pin the full order for both `openMenu` and `closeMenu`. It is also worth covering three levels of nesting, since a walk that stops after one level would pass the other cases. The opening comment and the KDoc on `notifyMenuFragments` both need to describe the new reach and order.

@@ -4,10 +4,13 @@
  * screens get extras from their activities' builder functions. Every navigation call goes through
  * the nullable navigator, so when it is null nothing is started, though openWeb still writes the
  * state. Menu open and close events are fanned out to fragments that implement the menu listener,
- * imported here under the AnalyticsSink alias.
+ * imported here under the AnalyticsSink alias, at any depth of nesting. Opening the menu reaches
+ * nested fragments before their hosts and closing it reaches hosts first, the order in which the
+ * fragment lifecycle pauses and resumes them.
  */
 package app.journey.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.journey.navigation.MenuStateListener as AnalyticsSink
 import app.analytics2.MainMenuFragment
@@ -40,15 +43,13 @@
     }
 
     /**
-     * Only fragments currently held by this fragment manager that implement the listener get the
-     * event; all others are skipped.
+     * Every fragment that implements the listener gets the event, whether this fragment manager
+     * holds it directly or it is nested inside another fragment. A host is told before the
+     * fragments nested in it. A host that does not implement the listener is skipped, but the
+     * fragments nested in it are not.
      */
     fun notifyMenuFragments(eventFunction: AnalyticsSink.() -> Unit) {
-        fragmentManager.fragments.forEach {
-            if (it is AnalyticsSink) {
-                (it).eventFunction()
-            }
-        }
+        notifyMenuListeners(nestedFirst = false, eventFunction = eventFunction)
     }
 
     fun closeMenu() {
@@ -56,7 +57,9 @@
     }
 
     fun openMenu() {
-        notifyMenuFragments(AnalyticsSink::onMenuOpened)
+        // The menu covers the screen, so nested fragments are told before their host, as they are
+        // when a host is paused.
+        notifyMenuListeners(nestedFirst = true, eventFunction = AnalyticsSink::onMenuOpened)
     }
 
     fun registerMenuStateCallback(menuStateCallback: AnalyticsSink) {
@@ -83,4 +86,32 @@
     fun openQrScan() {
         navigator?.navigateTo(QrScanActivity::class.java)
     }
+
+    private fun notifyMenuListeners(
+        nestedFirst: Boolean,
+        eventFunction: AnalyticsSink.() -> Unit
+    ) {
+        // All listeners are collected before the first one is called, so a listener that changes
+        // the fragments in response does not affect who else gets the event.
+        val listeners = fragmentManager.fragments.flatMap { menuListenersIn(it, nestedFirst) }
+
+        listeners.forEach { it.eventFunction() }
+    }
+
+    /**
+     * Returns the listeners among the fragment itself and everything nested in it. Siblings keep
+     * the order of their fragment manager; nestedFirst only decides on which side of its nested
+     * fragments the host is placed.
+     */
+    private fun menuListenersIn(fragment: Fragment, nestedFirst: Boolean): List<AnalyticsSink> {
+        val own = listOfNotNull(fragment as? AnalyticsSink)
+        // childFragmentManager throws for a fragment that is not attached.
+        val nested = if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.flatMap { menuListenersIn(it, nestedFirst) }
+        } else {
+            emptyList()
+        }
+
+        return if (nestedFirst) nested + own else own + nested
+    }
 }
